When the handler cannot build or send the plugin-method failure report for a failed new topic or reply, the report disappears without a trace. A progress update with an unknown stage number also blanks the dialog silently. Both cases should leave a debug log entry that says what happened, without changing what the user sees.

For results with what 12 and 19 whose map has "result" false, the handler builds a report body and posts it to the failure-log endpoint. The whole block sits inside a try whose catch is empty apart from a "best-effort" comment. Several things can throw there. The result_text value is cast to byte[] and decoded, so a missing value gives a NullPointerException and a non-byte value gives a ClassCastException. PostParam building or the ajax action can fail as well. In each case the only server-side evidence that a plugin method failed is lost, and nothing on the device records why. The report being best-effort is fine. Losing it without any record is not.

The catch should keep swallowing the exception, because the new-topic and reply branches below must still run. It should also log through L.d with the tag "CreateTopicActivity", which the what 19 branch already uses in the same way. A bare exception would not say which call was affected. So I wrap it in a new Exception whose message names msg.what and the runtime class of obj (or "null"), and I pass the original as the cause so its stack trace survives. I considered checking result_text before decoding it and logging there. That would need either a second code path or a change to whether the report is sent, and the catch already covers that failure along with every other one.

The second gap is in the what 31 branch. The stage index is compared against 0 to 4, and any other value leaves msgStr empty. setMessage then clears the dialog text with nothing to show that a caller sent a stage the handler does not know. I add a final else that logs an IllegalArgumentException naming the index. msgStr stays empty and setMessage is still called, so the dialog behaves exactly as before. The comment describing that case gets a note that the value is now logged. I leave the Integer cast alone. Guarding it would turn today's crash into a different outcome, which is outside a diagnostics change.

Take what 12 with a map holding result false and no result_text. Today the decode throws a NullPointerException, the report is dropped, and nothing is logged before the failure branch calls closeProgress. With the new lines the same things happen, plus one debug entry reading "plugin_method_failure report dropped for what=12, obj=HashMap" with the NullPointerException as its cause. Now take what 31 with obj 7 while a progress dialog exists. Today the message becomes "". Afterwards it still becomes "", and "unknown progress stage 7" is logged.

A test should check two things. A failing report must still let the what 12 failure path reach closeProgress and log once. Stage values 0 through 4 must produce no log, while 5 or 7 produce exactly one entry and still set an empty message. No visible text, result, or server request changes.

@@ -118,7 +118,11 @@
                      }
                   }
                } catch (Exception e) {
-                  // failure reporting is best-effort
+                  // failure reporting is best-effort: the result is still handled below, but the
+                  // reason the report could not be built or posted is logged so that dropped
+                  // reports can be traced back to the message that caused them.
+                  L.d("CreateTopicActivity", new Exception("plugin_method_failure report dropped for what=" + msg.what
+                        + (obj == null ? ", obj=null" : ", obj=" + obj.getClass().getSimpleName()), e));
                }
             }
 
@@ -268,7 +272,7 @@
             } else if (31 == msg.what && createTopicActivity.progressDialog != null) {
                String msgStr = "";
                // obj holds a stage index from 0 to 4; any other value, for example 7, sets the
-               // dialog message to an empty string.
+               // dialog message to an empty string and is logged as an unknown stage.
                int num = ((Integer)msg.obj).intValue();
                if (num == 0) {
                   msgStr = createTopicActivity.getString(R.string.connecting_to_server);
@@ -280,6 +284,10 @@
                   msgStr = createTopicActivity.getString(R.string.processing);
                } else if (num == 4) {
                   msgStr = createTopicActivity.getString(R.string.upload_image);
+               } else {
+                  // The dialog text is still cleared, but the index is recorded so that a sender
+                  // using an out-of-range stage can be found.
+                  L.d("CreateTopicActivity", new IllegalArgumentException("unknown progress stage " + num));
                }
 
                createTopicActivity.progressDialog.setMessage(msgStr);
